Parsing a number that is simply too small for a float, such as "1e-50", gives NaN today. NaN is also what malformed text and values too large for a float give, so a caller cannot tell a tiny but valid number from garbage. Many callers would rather read such values as zero, keeping the sign of the text. Callers need a way to ask for that. Anyone who does not ask must keep getting exactly what they get now, and too-large or malformed input must still give NaN.

The parser builds a long mantissa and a decimal exponent, then in step 4 works out `magnitude = sigDigits + exponent`. It accepts the number only when magnitude lies between -44 and 39, and every other case falls through to `return Float.NaN`. The method comment covers both ends with the phrase "out of range". The two ends are not alike, though. Above 39 the value really has no float form and would be infinity. Below -44 the value is simply closer to zero than the smallest denormal, and zero is the natural answer for it.

The code already admits this in one spot. Inside the negative-exponent branch, when the exponent is still below -38 after the extra 1e-20 step, it returns `negative ? -0.0f : 0.0f` and calls that "a zero that keeps the sign". So a signed zero for underflow is already a result this method gives. It just never gives it for the plainest underflow case, the one the magnitude check catches first.

I am adding an option rather than changing the default. Callers may rely on NaN for anything out of range, and I do not want the lines that use this class to see a different result unless they ask. I will add a public mutable field `underflowToZero`, false by default. That fits the class, which already exposes `position` as a public mutable field. I will also add a constructor `(int position, byte type, boolean underflowToZero)` next to the existing `(int, byte)` one, so the choice can be made when the object is created. I am keeping the field non-final on purpose. A final field would force me to touch every existing constructor, and the `(byte)` constructor already relies on a default zero value for `position`.

I considered a parameter on parseFloat itself. That would add a second signature for the same parse, and every call site that wants the behaviour would have to repeat the flag. A setting on the parser object matches how `position` already carries state between the parser and its users.

In step 4 I split the range check. When magnitude is below -44, the method returns either the signed zero or NaN, depending on the field. After that the remaining check is just `magnitude <= 39`, and the trailing `return Float.NaN` still covers overflow and rounding to infinity. So for any input where the option is off, the results are the same as before: values below -44 still reach NaN, and values in range follow the same path. To avoid writing the sign expression twice, I add a small private static helper `signedZero(boolean)`. I use it both in the new branch and in the existing deep-underflow return. The deep-underflow return keeps its behaviour, and its comment gains a note that it applies whether or not the option is set. That branch is only reachable when magnitude is already at least -44, so the option never governs it.

Here is an example. "1e-50" parses to mantissa 1, sigDigits 1 and exponent -50, so magnitude is -49. Today that returns NaN. With the option set it returns 0.0f, and "-1e-50" returns -0.0f. In both cases `position` is past the exponent digits, because step 3 has already consumed them before step 4 runs. The only difference is that the caller can now use the number. "2.5e-3" is unaffected. The point gives exponent 1 - 0 - 2 = -1, the exponent suffix moves it to -4, and magnitude is -2, so the result is 0.0025 with or without the option. "1e50" has magnitude 51 and stays NaN either way.

Zero-only mantissas deserve a look too. "0e-100" sets sigDigits to 1 through the zeros-only rule, so magnitude is -99. Today it returns NaN. With the option it returns 0.0f, which is also the mathematically right answer. Without the option it stays NaN as before. "0e100" is on the overflow side, and I leave it at NaN because this task only concerns the small end.

I also have to update two comments. The method comment must stop saying "out of range" as if both ends behave the same. It should say that too-large values give NaN, that too-small values give NaN unless `underflowToZero` is set, and where `position` ends up. The class Javadoc describes the public state of the object, so it gets a sentence about the new field. The field gets its own doc saying that it is off by default.

Tests should pin down several things. With the default setting, "1e-46" (magnitude -45) gives NaN. With the option set, it gives 0.0f, and "-1e-46" gives -0.0f, which needs checking through `Float.floatToIntBits` or `1/x` because -0.0f == 0.0f. "1e-45" (magnitude -44) gives the smallest denormal whether or not the option is set. "1e39", "1e50", "abc" and a bare "1e" still give NaN with the option on. `position` after "1e-50" is 5, the same as with the option off. The new constructor should set `type`, `position` and the option as given.

The new fields and helper sit beside `position` and `type`, and the new constructor sits after the `(int, byte)` one. Existing constructors are unchanged, and `isValidPassword`, `resolveIdOrZero` and `toString` are untouched.

@@ -5,6 +5,9 @@
 /**
  * The public position field is three things: the parse cursor, the minimum length for
  * isValidPassword, and the value resolveIdOrZero returns.
+ *
+ * The public underflowToZero field decides what parseFloat gives for values too small for a
+ * float: NaN when false (the default), or a zero carrying the sign of the text when true.
  */
 public final class FloatParser implements IntResolver {
 
@@ -13,7 +16,10 @@
     // past the characters that were consumed.
     //
     // Returns the parsed float, or NaN if the text is not a valid float or
-    // its value is out of range.
+    // its value is too large for a float. A value too small for a float
+    // gives NaN as well, unless `underflowToZero` is set, in which case it
+    // gives 0.0f or -0.0f following the sign of the text. Either way
+    // `position` ends past the whole number, exponent included.
     public final float parseFloat(int startPos, int endPos, String s) {
         position = startPos;
         // An empty or inverted range returns NaN with position left at startPos.
@@ -156,7 +162,12 @@
         int magnitude = sigDigits + exponent;
         // Counts the digits before the point. Floats reach about 3.4e38 and no lower than about
         // 1.4e-45, so anything outside -44..39 cannot be represented.
-        if (magnitude <= 39 && magnitude >= -44) {
+        if (magnitude < -44) {
+            // Too small rather than too large: the value lies closer to zero than the smallest
+            // float, so the caller may ask for a signed zero instead of NaN.
+            return underflowToZero ? signedZero(negative) : Float.NaN;
+        }
+        if (magnitude <= 39) {
             float result = mantissa;
 
             if (mantissa != 0L) {
@@ -173,8 +184,9 @@
                     }
                     if (exponent < -38) {
                         // Still beyond the table after the extra step, so the result is a zero
-                        // that keeps the sign.
-                        return negative ? -0.0f : 0.0f;
+                        // that keeps the sign. This happens whether or not underflowToZero is
+                        // set, since magnitude is already inside the accepted range here.
+                        return signedZero(negative);
                     }
                     result *= NEGATIVE_POWERS[-exponent];
                 }
@@ -239,6 +251,16 @@
     public int position;
     public final byte type;
 
+    /**
+     * When true, parseFloat returns a zero with the sign of the text for values below the float
+     * range instead of NaN. Off by default, so existing callers keep getting NaN.
+     */
+    public boolean underflowToZero;
+
+    private static float signedZero(boolean negative) {
+        return negative ? -0.0f : 0.0f;
+    }
+
     @Override
     public final int resolveId(Context context, String name, boolean isRecursive) {
         // Always 0, whatever the arguments.
@@ -265,6 +287,15 @@
     public FloatParser(int position, byte type) {
         this.type = type;
         this.position = position;
+    }
+
+    /**
+     * Like the (int, byte) constructor, with the underflow behaviour of parseFloat chosen up front.
+     */
+    public FloatParser(int position, byte type, boolean underflowToZero) {
+        this.type = type;
+        this.position = position;
+        this.underflowToZero = underflowToZero;
     }
 
     @Override
